The light monitor decides between "dark" and "bright" with a fixed limit of 5 lux. In dark mode only near-total darkness triggers a photo, so a room that merely dims, such as a lamp switched off with a streetlight outside, never fires. In bright mode, a dim night light already counts as light. Users cannot tune this limit, and the monitoring screen gives no hint of what the sensor reads. The limit should come from a stored setting that keeps today's 5 lux when unset or unusable. The screen should show the limit, the alert direction and the live reading, so users can choose a sensible value.

Today onSensorChanged reads `event.values[0]` as lux and compares it against the literal 5 in two places. When "tipodemonitoreo" equals "ALERTA AL DETECTAR OSCURIDAD" a reading counts when `lux < 5`. In every other mode, including an unset one that falls back to the camera-motion string, it counts when `lux >= 5`. Nothing else shapes the decision, so how sensitive the monitor is depends entirely on that one constant. Ambient conditions vary too much for one value to suit every room.

The activity already reads several text preferences in onCreate ("frecuencia", "tolerancia", "umbral") and parses them into fields. I will follow that pattern with a new text preference, "umbralluz", read once in onCreate into a `luxThreshold` field. A static `DEFAULT_LUX_THRESHOLD` of 5 is the fallback. Reading it once matches how the other settings are treated, and this screen is recreated each time monitoring starts. onSensorChanged then compares against the field instead of the literal. I keep the same operators: strictly below for dark mode, at-or-above otherwise. With the default, every reading decides exactly as it does now.

I considered reusing "umbral", since the name is right there. But `thresholdPercent` is an integer percentage with a default of 20, and other monitoring modes probably depend on it. Giving it lux semantics here would silently change this screen for anyone who set it for the camera mode. It would also make the default 20 instead of 5. A separate key avoids both problems.

Parsing is where I deliberately depart from the neighbouring code. The existing settings go straight into `Integer.parseInt`, and the comment there admits a non-numeric value throws. For a new setting that users will type as a decimal, crashing the monitor screen is a poor result. `parseLuxThreshold` trims the text and turns a comma into a dot, since Spanish users will naturally write "2,5". It then parses with `Float.parseFloat` inside a NumberFormatException catch. Empty text, unparseable text, NaN, infinity and negative numbers all return the default. Negative lux cannot occur, so a negative limit can only be a typo. The older settings keep their throwing behaviour. Changing them is not part of this task.

Zero is accepted on purpose. In dark mode a threshold of 0 means `lux < 0`, which the sensor never reports, so that mode never triggers. In bright mode every reading is `>= 0`, so it triggers on the first reading that passes the gate. Both follow directly from the comparison and are what a user asking for 0 would get. I do not want to invent a minimum.

Some examples show the effect. Suppose "umbralluz" is "50" in dark mode and the room reads 30 lux. Today `30 < 5` is false and nothing happens. With the new lines `30 < 50` is true, and if "luzstatus" is "0" the activity writes "1", finishes and starts capturarfoto. Suppose "umbralluz" is "abc" in any other mode and the reading is 4 lux. Today `4 >= 5` is false. With the new lines the parse falls back to 5, and `4 >= 5` is still false, so the outcome is unchanged. "2,5" becomes 2.5, so in dark mode a 2 lux reading triggers and a 3 lux reading does not.

The second half of the feature is visibility. Users cannot pick a sensible number without seeing what the sensor reports. Below the existing "MONITOREANDO LUZ..." / "MONITORING LIGHT..." label, I add a smaller grey TextView, `luxView`. It shows the alert direction, the threshold and the current reading, using the same English/Spanish switch as the label. To reuse that choice, the `idioma.equals("en")` branch also sets an `englishUi` field. `formatLuxText` builds the two lines and uses `Locale.US` formatting with one decimal, so the number looks the same whatever the device locale. That needs a `java.util.Locale` import. A negative argument shows "--", which I use for the initial text before any event arrives.

The direction word depends on the monitoring mode. I want the exact same test in onCreate (for the initial text) and in onSensorChanged. So I move the preference read, with its existing default string, into a small `isDarkMode(SharedPreferences)` helper and call it from both places. The default string and the compared mode string stay as they are, so an unset mode still means the bright branch.

onSensorChanged updates `luxView` only inside the `xyzagain` gate. I place the update right after the mode is known and before the launch check. The screen therefore refreshes at most once per 200 ms window, which is plenty for reading it and avoids extra work on events the gate ignores. `luxView` is always assigned in onCreate before setContentView. The premium-expiry restart path calls finish and startActivity, but it does not return early, so the view exists before onResume registers the listener.

A device without a light sensor gets `lightSensor == null` at the end of onCreate. Per the existing comment, registerListener then returns false and no events ever arrive. The current screen would claim it is monitoring and show "--" forever. Since the point of the new line is to tell the user what the sensor sees, I replace the text with a short "no light sensor" message in that case. Nothing else about the null case changes: onResume still registers and onPause still unregisters exactly as before.

Several comments become false and need fixing. The class header says the alert side is "5 lux", and it now describes the stored threshold, its fallback and the on-screen readout. The comment in onSensorChanged gives 3 and 120 lux examples. Those still hold with the default, so I qualify them as default-threshold examples and note that a reading equal to the threshold counts as light. I add a comment near the parse explaining why this setting falls back instead of throwing, unlike the others just above it.

Nothing else that callers or saved data rely on moves. The activity is still started with a plain Intent and no extras. "luzstatus" and "xyzagain" keep their values and meaning. capturarfoto is launched under the same conditions, and no existing preference key changes type or meaning. The new key is only read, never written here, so a settings screen can offer it later without any migration.

A test should pin down the parser: "" and null give 5, "abc" gives 5, "-3" gives 5, "NaN" and "Infinity" give 5, "2,5" gives 2.5, " 40 " gives 40 and "0" gives 0. For the decision, it should check that in dark mode a threshold of 50 triggers at 49.9 but not at 50. In the other mode, the same threshold should trigger at 50 but not at 49.9. With the default, 4.9 and 5 should split exactly as today. A light-sensor-less configuration should show the no-sensor text rather than the "--" readout.

@@ -1,6 +1,8 @@
 /*
  * Watches the ambient light sensor and starts the capturarfoto activity when a reading falls on
- * the alert side of 5 lux, in the direction chosen by the "tipodemonitoreo" preference. onCreate
+ * the alert side of the lux threshold stored as text in "umbralluz" (5 lux when unset, not a
+ * number or negative), in the direction chosen by the "tipodemonitoreo" preference. The screen
+ * shows that threshold, the alert direction and the last processed reading. onCreate
  * sets "luzstatus" to "0" and "xyzagain" to "si", reads settings and premium state, builds the
  * message layout and, at its end, looks up the light sensor. onResume then registers this activity
  * as listener and onPause unregisters it. onSensorChanged uses the two preference strings as
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,12 @@
     String caption ="";
     String pendingCount ="";
 
+    // Umbral de luz en lux; se lee de "umbralluz" en onCreate
+    static final float DEFAULT_LUX_THRESHOLD = 5f;
+    private float luxThreshold = DEFAULT_LUX_THRESHOLD;
+    private boolean englishUi = false;
+    private TextView luxView;
+
 
     @Override
     protected void onPause() {
@@ -195,6 +204,11 @@
             thresholdPercent = Integer.parseInt(thresholdStr);
         }
 
+        // "umbralluz" is the lux limit as text, decimals allowed with a dot or a comma. Unlike the
+        // settings above, a value that is not a number or is negative falls back to
+        // DEFAULT_LUX_THRESHOLD instead of throwing.
+        luxThreshold = parseLuxThreshold(prefs.getString("umbralluz", ""));
+
         // Epoch seconds; "cuandovencepremium" must be stored in the same unit for the expiry
         // check.
         Long tsLong = System.currentTimeMillis()/1000;
@@ -266,6 +280,7 @@
         // Only "en" selects English; an empty or other value keeps Spanish.
         if(idioma.equals("en")){
             mensaje ="MONITORING LIGHT...";
+            englishUi = true;
         }
 
         TextView textView = new TextView(this);
@@ -278,11 +293,31 @@
 
         main_ll.addView(textView);
 
+        // Muestra el umbral y la lectura actual para que el usuario pueda ajustar "umbralluz"
+        luxView = new TextView(this);
+        luxView.setTextColor(Color.parseColor("#555555"));
+        luxView.setTextSize(18);
+        luxView.setGravity(Gravity.CENTER);
+        luxView.setPadding(0,40,0,0);
+        luxView.setText(formatLuxText(-1f, isDarkMode(prefs)));
+
+        main_ll.addView(luxView);
+
         setContentView(main_ll);
 
         // Assigned at the end of onCreate, before onResume and onPause use it.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        // Without a light sensor no reading ever arrives, so say so instead of showing "--".
+        if(lightSensor == null){
+            if(englishUi){
+                luxView.setText("NO LIGHT SENSOR ON THIS DEVICE");
+            }
+            else{
+                luxView.setText("ESTE EQUIPO NO TIENE SENSOR DE LUZ");
+            }
+        }
 
     }
 
@@ -306,17 +341,21 @@
 
 
             Boolean valMax = false;
-            // An unset mode falls to the else branch. In dark mode, 3 lux triggers and 120 lux
-            // does not; in any other mode, 120 lux triggers and 3 does not.
-            String tipodemonitoreo = prefs.getString("tipodemonitoreo","DETECCION DE MOVIMIENTO POR CAMARA");
-            if(tipodemonitoreo.equals("ALERTA AL DETECTAR OSCURIDAD")){
+            // An unset mode falls to the else branch. With the default 5 lux threshold, in dark
+            // mode 3 lux triggers and 120 lux does not; in any other mode, 120 lux triggers and 3
+            // does not. A reading equal to the threshold counts as light.
+            boolean darkMode = isDarkMode(prefs);
+
+            luxView.setText(formatLuxText(lux, darkMode));
+
+            if(darkMode){
                 //alertar cuando haya poca luz
-                if(lux < 5){
+                if(lux < luxThreshold){
                     valMax = true;
                 }
             }
             else{
-                if(lux >= 5){
+                if(lux >= luxThreshold){
                     valMax = true;
                 }
             }
@@ -352,6 +391,48 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    // Same default as before: an unset "tipodemonitoreo" is not dark mode.
+    private boolean isDarkMode(SharedPreferences prefs) {
+        String tipodemonitoreo = prefs.getString("tipodemonitoreo","DETECCION DE MOVIMIENTO POR CAMARA");
+        return tipodemonitoreo.equals("ALERTA AL DETECTAR OSCURIDAD");
+    }
+
+    // Empty, non-numeric, NaN, infinite or negative text gives DEFAULT_LUX_THRESHOLD; 0 is kept.
+    static float parseLuxThreshold(String raw) {
+        if(raw == null){
+            return DEFAULT_LUX_THRESHOLD;
+        }
+        String text = raw.trim().replace(",", ".");
+        if(text.equals("")){
+            return DEFAULT_LUX_THRESHOLD;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LUX_THRESHOLD;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return DEFAULT_LUX_THRESHOLD;
+        }
+        return value;
+    }
+
+    // A negative lux means no reading yet and is shown as "--".
+    private String formatLuxText(float lux, boolean darkMode) {
+        String threshold = String.format(Locale.US, "%.1f", luxThreshold);
+        String current = "--";
+        if(lux >= 0){
+            current = String.format(Locale.US, "%.1f", lux);
+        }
+        if(englishUi){
+            String direction = darkMode ? "ALERT BELOW " : "ALERT AT OR ABOVE ";
+            return direction + threshold + " LUX\nCURRENT: " + current + " LUX";
+        }
+        String direction = darkMode ? "ALERTA BAJO " : "ALERTA DESDE ";
+        return direction + threshold + " LUX\nACTUAL: " + current + " LUX";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
